On the splash screen, the version and uuid in the top-end corner are indented from the start edge by fixed distances, whatever the width of the area. In a narrow area, such as a small split-screen window, the uuid is left with a sliver of width or none, so it breaks into a tall strip of a few characters per line or cannot be read at all. Both texts should keep a usable share of the width however narrow the area is. Areas at least 360 dp wide must look as they do today, in right-to-left layouts too.

The two corner texts sit in a Column that is aligned to TopEnd and has a zero start padding and an 8.dp end padding. Each text then adds its own start padding, 64.dp for the version and 176.dp for the uuid. These paddings are there to make a long string wrap near the corner instead of running across the whole top of the screen. The trouble is that they are absolute. They are taken from the width first, and the text gets whatever is left over.

On an area 360 dp wide, the end padding leaves 352 dp for the Column's children. The uuid's 176.dp padding then leaves 176 dp for the text, which is exactly half. That looks like the proportion the value was chosen for, although this is probably an inference nobody wrote down. Below that width the text shrinks by the full amount the area shrinks, while the indent stays at its full size.

Take an area 220 dp wide as the first example. The children have 212 dp, and after the 176.dp padding the uuid has 36 dp. At 10.sp bold and default font scale that holds only about half a dozen characters, so a standard 36-character uuid becomes a strip of several lines. Take 180 dp as the second example. The children have 172 dp, which is less than the padding itself, so the uuid is measured with no width at all. The version has the same flaw in a milder form, because its padding is 64.dp and its text is only five characters long.

The rule I want is that the indent is the preferred distance, but never more than half of the width on offer. For the uuid at 220 dp that gives an indent of 106 dp and 106 dp for the text, and at 180 dp it gives 86 dp for each. At 360 dp, half of 352 is 176, so the result equals the present padding, and on any wider area the preferred distance is the smaller value and wins. The cap therefore starts to act on the uuid just below 360 dp. On a 320 dp area the uuid gets 156 dp instead of 136 dp, which is a small visible difference in the right direction.

For the version, half of the width falls below 64 dp only when the children have less than 128 dp, which means an area narrower than 136 dp. In practice its position hardly ever changes. I still want both texts to follow the same rule, because a fixed padding on one of them would keep the same failure for the smallest areas, and the two indents are easier to understand when they work alike.

I considered dropping the start paddings altogether. That would fix narrow areas, but on ordinary phones the uuid would then spread over the full width, which changes the look everywhere. Replacing the padding with a fixed maximum width for the text has a similar problem, because on wider screens the uuid would wrap earlier than it does now. Capping the existing distance is the only one of these options that leaves the common widths alone.

The cap needs the width that is available at layout time. BoxWithConstraints would provide it, but it composes its content during measurement and does not support intrinsic size queries, which is a heavy price for an indent. A small layout modifier is enough. The Column hands each child its constraints, so the modifier can read maxWidth, work out the inset, measure the text with the remaining width and place it after the inset. It can stand exactly where padding stands now, between align and testTag, so the tags keep covering the text without its indent.

Two edge cases need care in that modifier. If the width is unbounded, maxWidth is a very large integer, and half of it is still far above the preferred distance, so minOf picks the preferred value without a separate branch. In right-to-left layouts, padding with a start value mirrors itself, and a plain place call would not. Using placeRelative keeps the indent on the start side in both directions. The existing comment on the Column speaks of the right edge, which only holds for left-to-right, so I want it to say the end edge instead.

The preferred distances deserve names next to each other, since they now mean an upper target and not a guaranteed gap. Nothing changes for callers in the signature of the composables, and the tags, colours and font sizes of the texts stay as they are.

A Compose UI test should place SplashScreen in boxes of fixed width, with a null logoText and a 36-character uuid, and find the uuid by its tag. At 220 dp the node should be wider than 36 dp and no wider than 106 dp. At 180 dp it should have a positive width. At 360 dp its width should not exceed 176 dp, which pins today's wrapping. Repeating the 220 dp case with a right-to-left layout direction should show the text against the left side, 8 dp from the edge.

@@ -19,13 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.viewmodel.PrivacyAgreementViewModel
+
+// Distances the corner texts keep from the start edge when the area is wide enough. On narrower
+// areas startInset reduces them.
+private val VersionStartInset = 64.dp
+private val UuidStartInset = 176.dp
 
 @Composable
 fun SplashScreen(logoText: String?, uuid: String, modifier: Modifier) {
@@ -43,7 +51,8 @@
             )
         }
         // Zero start padding plus 8 dp on the other sides, with TopEnd alignment, keeps the column
-        // against the top and right edges.
+        // against the top and end edges. The texts are offered all of the remaining width, and
+        // startInset divides it between their indent and their content.
         Column(
             modifier = Modifier
                 .padding(start = 0.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
@@ -57,20 +66,21 @@
                 text = "6.9.1",
                 modifier = Modifier
                     .align(Alignment.End)
-                    .padding(start = 64.dp)
+                    .startInset(VersionStartInset)
                     .testTag("splash_screen_text_version_tag"),
                 color = colorResource(R.color.textColorPrimary),
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.size(4.dp))
-            // The uuid gets a larger start padding than the version, and TextAlign.End keeps it
-            // flush right if it wraps within the remaining width.
+            // The uuid prefers a larger start inset than the version, so that it wraps near the
+            // corner. It always keeps at least half of the width, and TextAlign.End holds the
+            // wrapped lines against the end edge.
             Text(
                 text = uuid,
                 modifier = Modifier
                     .align(Alignment.End)
-                    .padding(start = 176.dp)
+                    .startInset(UuidStartInset)
                     .testTag("splash_screen_text_uuid_tag"),
                 color = colorResource(R.color.textColorPrimary),
                 fontSize = 10.sp,
@@ -88,3 +98,19 @@
     val logoText = viewModel.logoImage.value
     SplashScreen(logoText, uuid, modifier)
 }
+
+/**
+ * Indents the content from the start edge by [preferred], but never by more than half of the
+ * available width, so that the content keeps a usable share of a narrow area.
+ *
+ * Where the cap does not apply, this lays out like a start padding of [preferred].
+ */
+private fun Modifier.startInset(preferred: Dp): Modifier = layout { measurable, constraints ->
+    // An unbounded maxWidth is a very large value, so half of it still exceeds the preferred inset.
+    val inset = minOf(preferred.roundToPx(), constraints.maxWidth / 2)
+    val placeable = measurable.measure(constraints.offset(horizontal = -inset))
+    layout(placeable.width + inset, placeable.height) {
+        // placeRelative mirrors the inset in right-to-left layouts, as a start padding does.
+        placeable.placeRelative(inset, 0)
+    }
+}
